On the personal-center screen, a keyword search only starts when the separate search button is tapped. After typing a keyword, pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard, does not start the search. The keyboard also stays open over the next screen's transition. The keyboard's action key should run exactly the same search as the button, with the same empty-keyword toast and the same keyword passed on. The keyboard should close when a search actually starts, and stay open when the keyword is refused.

Today the only route into a search is `onClick` with the `R.id.dosearch` id. `initUI` looks up the `search` EditText but gives it no listener of any kind. `onClick` reads `search.getText().toString()`. If `TextUtils.isEmpty` says the text is empty, it toasts "请输入关键字进行查询!". Otherwise it starts `ArticleSearchListActivity` with the text under the "TITLE" extra. Nothing connects the keyboard's action key to that logic. Whatever the key does now depends on the layout's attributes. Probably it either inserts a newline or just closes the keyboard. Either way the user has to dismiss the keyboard and reach for the button.

The fix has two halves. First, the field has to ask the keyboard for a search action. Second, the activity has to react when that action arrives. For the first I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)` on `search` in `initUI`, right after the view is found. Single-line matters because many keyboards show a return key instead of the requested action on a multi-line field. For the second I register an `OnEditorActionListener`. Both calls sit in code rather than in the layout so the screen behaves the same whatever the layout currently declares.

For the listener, the class already implements `View.OnClickListener` and passes `this`. Following that pattern, it also implements `TextView.OnEditorActionListener`. Adding an interface to the class is compatible for the places that start this activity: they refer to it only as a class to launch, and nothing they pass changes. An anonymous inner class would also work, but it would break from how this file already wires its clicks.

The search logic itself must not be duplicated. I move the body of the `dosearch` case into a private `doSearch()` method, and both `onClick` and `onEditorAction` call it. That keeps the two entry points in step: the same toast text, the same `TextUtils.isEmpty` rule, the same "TITLE" extra key and the same target activity. The two existing comments move with that code unchanged. The one saying a keyword made only of spaces still passes stays true, since I am not changing the emptiness check.

`onEditorAction` has to handle two shapes of call. A soft keyboard honouring the IME option delivers `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware enter key, or a soft keyboard that ignores the option, delivers a `KeyEvent` with `KEYCODE_ENTER`. That event can arrive twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one press would launch `ArticleSearchListActivity` twice. So I search only on the down event, and I still return true for the up event so the framework does not act on it. Any other action id without an enter key event returns false so default handling stays intact.

Closing the keyboard belongs with a search that actually starts. If the keyword is empty and the toast shows, the user's next step is to type, so the keyboard should stay up. `doSearch` therefore calls a small `hideKeyboard()` only in the branch that builds the intent. That helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow(search.getWindowToken(), 0)`. It does this after a null check on the manager, because `getSystemService` is allowed to return null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

With the button, `onClick` behaves as before. Tapping `dosearch` runs `doSearch()`, which gives the same toast or the same intent as today, the intent now preceded by hiding the keyboard. The other six cases under `onClick` are not touched, and neither is `onResume`. The header comment says `initUI` routes seven clicks to `onClick`, and that is still so. It should also mention that the keyboard's search key reaches the same search, so I extend it. The class Javadoc lists "搜索" among the features, and I add a short line noting the keyboard search key there too.

Two examples. Suppose the user types "水稻" and presses the soft keyboard's search key. Today the key probably just closes the keyboard or adds a line, and no search starts. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH`, and `doSearch` reads "水稻". It is not empty, so the keyboard is hidden and `ArticleSearchListActivity` starts with "TITLE" set to "水稻". Now suppose the field is empty and the user presses enter on a hardware keyboard. The down event reaches `doSearch`, which finds "" empty, shows "请输入关键字进行查询!" and leaves the keyboard alone. The matching up event is consumed without a second toast.

One edge case is text of only spaces, such as "  ". `TextUtils.isEmpty` returns false for it, so it is searched from the key exactly as it is from the button today. Keeping that identical is the point of sharing `doSearch`. Another is a key event that is not enter, which returns false and is not consumed. A third is the `EditorInfo.IME_NULL` action id that comes with enter on a single-line field. It is covered by the `KEYCODE_ENTER` check, because that branch does not look at `actionId`.

A test should pin down several things. Calling `onEditorAction` with `IME_ACTION_SEARCH` and a non-empty keyword should start `ArticleSearchListActivity` with the keyword under "TITLE". An empty keyword should start nothing. An enter down plus enter up pair should start exactly one activity. Tapping `dosearch` should still start the same intent. The existing test that starts this activity should keep working, since `initUI` only gains setup on a view it already finds.

I am not trimming the keyword or changing the refusal rule. That would change which keywords the button accepts, and the comment in the search branch states the current rule on purpose. Nor am I adding search-as-you-type, which would fire `ArticleSearchListActivity` on every keystroke and does not fit a screen that hands the keyword off to another activity.

@@ -1,14 +1,20 @@
 /*
  * Runs the personal-center screen. initUI finds the avatar, nickname and search field and routes
  * seven clicks to onClick, which either starts a keyword search or opens one of six screens
- * through transfer. onResume reloads avatar and nickname from the logged-in user each time the
+ * through transfer. The search or enter key on the keyboard starts the same keyword search as
+ * the search button, through onEditorAction. onResume reloads avatar and nickname from the
+ * logged-in user each time the
  * screen comes back, so profile changes show. With no logged-in user the views keep what they had.
  */
 package com.soldatix.sjb.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +32,11 @@
  * 
  * 类说明：个人中心（旧版），左侧菜单点击头像或昵称进入：
  * 头像、昵称、搜索，及我的资料、修改密码、我的投稿、我的提问、我的时间轴、我的订阅
+ * 搜索框也可通过软键盘上的搜索键或回车键发起搜索
  * 
  */
-public class MyCenterActivity extends ActBase implements View.OnClickListener {
+public class MyCenterActivity extends ActBase implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private ImageView pic;
 	private TextView userName;
@@ -45,6 +53,10 @@
 		pic = (ImageView) findViewById(R.id.pic);
 		userName = (TextView) findViewById(R.id.userName);
 		search = (EditText) findViewById(R.id.search);
+		// Ask the keyboard for a search key and start the search when it is pressed.
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search.setSingleLine(true);
+		search.setOnEditorActionListener(this);
 		// Each of these ids needs a case in onClick; an id added here without one does nothing
 		// when tapped.
 		findViewById(R.id.dosearch).setOnClickListener(this);
@@ -73,19 +85,26 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			doSearch();
+			return true;
+		}
+		// Enter from a hardware keyboard arrives as a down and an up event; search only once.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				doSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dosearch:
-			String str = search.getText().toString();
-			// Only empty text is refused; a keyword made of spaces passes and is searched.
-			if (TextUtils.isEmpty(str)) {
-				UIUtil.doToast("请输入关键字进行查询!");
-			} else {
-				Intent intent = new Intent(this, ArticleSearchListActivity.class);
-				// The keyword is passed under the "TITLE" extra key.
-				intent.putExtra("TITLE", str);
-				startActivity(intent);
-			}
+			doSearch();
 			break;
 		case R.id.zl:
 			transfer(ActMyProfile.class);
@@ -107,4 +126,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shared by the search button and the keyboard search key.
+	 */
+	private void doSearch() {
+		String str = search.getText().toString();
+		// Only empty text is refused; a keyword made of spaces passes and is searched.
+		if (TextUtils.isEmpty(str)) {
+			UIUtil.doToast("请输入关键字进行查询!");
+		} else {
+			hideKeyboard();
+			Intent intent = new Intent(this, ArticleSearchListActivity.class);
+			// The keyword is passed under the "TITLE" extra key.
+			intent.putExtra("TITLE", str);
+			startActivity(intent);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+		}
+	}
 }
